Copying the ID in this dialog always closes it, which takes the image away before the user can scan or save it. Screens that open the dialog should be able to keep it open after a copy. Screens that ask for nothing should behave as today.

The click handler for R.id.tv_copy does three things in a fixed order: it copies the text of tvWXH, calls OnCopy() on the listener, and then calls dismiss() unconditionally. The dialog offers two things, an image and an ID, and using the second ends access to the first. A screen cannot prevent this from its callback either, because the dismissal comes after OnCopy() returns.

I want this to be a choice made by the opening screen, so a boolean that defaults to true and a setter fit best. A further constructor parameter would also work, but the dialog already takes four arguments and a bare true or false at the end reads poorly. Letting OnCopy() return a value would break MyKefuActivity, which implements the interface with a void method. That activity builds the dialog with the four arguments and shows it straight away, so with the default it gets the same copy, callback and close as now. Dropping the dismissal for everyone is out, since its callback probably leads on to another dialog and expects this one to be gone.

Suppose tvWXH holds "abc123" and the user taps the button. Today the text is copied, OnCopy() runs once and the dialog closes; an untouched dialog will still do exactly that. With the option set to false, the same tap copies "abc123" and runs OnCopy() once, but the dialog stays up. A second tap then copies and notifies again, so a listener has to tolerate repeated calls, and the setter's comment should say so. Back or an outside tap is not affected by the flag.

The flag is read at the moment of the tap, after the listener has run, so it can be set before or after show(). The class comment and the one in the handler both state that the dialog closes, so they need to allow for the new case. A test should pin down that the default closes after one OnCopy(), and that with false the dialog is still showing after two taps and two notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded from vipImg and a text value vipWXH, with a copy button. The button copies
- * the shown text, notifies an OnCopyListener and closes the dialog. Both values are stored by the
+ * the shown text, notifies an OnCopyListener and closes the dialog, unless setDismissOnCopy(false)
+ * was called. Both values are stored by the
  * constructor but only applied in onCreate through initView and initData, so changing them after
  * the dialog is shown has no effect.
  */
@@ -33,6 +34,7 @@
      */
     private String vipImg = "";
     private String vipWXH = "";
+    private boolean dismissOnCopy = true;
 
     public KefuJingliDialog(Context context, OnCopyListener onCopyListener, String vipImg, String vipWXH) {
         super(context, R.style.MyCommonDialogStyle);
@@ -81,12 +83,23 @@
         switch (view.getId()) {
             case R.id.tv_copy:
                 // The copy goes through the text view, so it copies what is displayed, and it
-                // happens before the listener is told and the dialog closes.
+                // happens before the listener is told and before any dismissal.
                 PhoneUtils.copyText(context, tvWXH, false);
                 onCopyListener.OnCopy();
-                dismiss();
+                if (dismissOnCopy) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets whether the copy button closes the dialog, which it does by default. With false the
+     * dialog stays open, so the image can still be used, and the listener is told on every tap.
+     * The value is read at each tap, so it may also be changed while the dialog is shown.
+     */
+    public void setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
     }
 
     public interface OnCopyListener{
